Typing /redeem gives players no help at all: the skill name must be spelled from memory, and the amount has to be worked out by hand from their credit balance, their current level and the skill cap. Any miss only shows up as an error after pressing enter. The command should offer tab completion. It should suggest the valid skill names for the first argument and, for the second, the largest amount the player can actually redeem. Players without access should get no suggestions. The set of accepted skills should stay exactly as it is.

Right now the executor accepts exactly two arguments, a skill and an amount. It checks the skill against a long chain of thirteen equalsIgnoreCase calls and then checks the amount against the stored balance, zero, and the mcMMO cap. Every one of those rules is only enforced after submission. A player who types "woodcuting" or asks for more levels than fit under the cap gets "invalidskill", "skillpointslow" or "max" and has to try again. Bukkit already supports suggestions while typing, but the class only implements CommandExecutor, so the command gets nothing useful there.

The plan is to let the class also implement TabCompleter. Credits registers it only through getCommand("redeem").setExecutor(new Redeem(this)). Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter, so the registration does not have to change. Calling setTabCompleter would be the other route, but it belongs to another class and would add nothing here.

Completing skill names needs the skill names as data, and right now they exist only inside that boolean chain. I will move them into a static final list, SKILLS, in the same order as the chain. Validation and completion then read from one source. If I left the chain alone and wrote a second copy for completion, the two would drift the first time someone added a skill to one and not the other.

The validation itself has to accept exactly what it accepts today. I do not want to lowercase the input and call contains, because String.toLowerCase with the default locale behaves differently under some locales, for example the dotless i in Turkish would break "mining". A small isSkill helper that loops over SKILLS and calls equalsIgnoreCase gives the same answer as the chain for every input, since it is the same comparison against the same thirteen strings. The invalidskill message and the return right after it stay where they are.

For the first argument the completer returns every entry of SKILLS whose start matches what has been typed, ignoring case. I use regionMatches with ignoreCase true over the length of the typed text. That avoids locale-sensitive lowercasing, and it simply returns false when the typed text is longer than the skill name. An empty first argument matches everything, so pressing tab right after "/redeem " lists all thirteen skills.

For the second argument the useful suggestion is the largest amount that would pass every check in onCommand. That is the smaller of the player's stored credits and the room left under the cap, which is ExperienceAPI.getLevelCap(skill) minus ExperienceAPI.getLevel(p, skill). Both calls are already made in the same form in onCommand. I only call them once isSkill has confirmed the first argument, so an unknown skill never reaches the mcMMO API from the completer. If that minimum is zero or less, either because the player has no credits or because the skill is already capped, I suggest nothing. Offering a number the command would reject with "numbertolow" or "max" would be misleading. The suggestion is also dropped if it does not start with what the player has already typed in that slot.

Take an example. A player has 30 credits, mining is at level 990, and the mining cap is 1000. Today "/redeem mining 30" passes the balance check, since 30 is not more than 30, but fails the cap check because 990 + 30 is greater than 1000, and the player sees "max". Under the new behaviour, tab on the second argument offers 10. The player then sends "/redeem mining 10", which passes all three checks and leaves 20 credits. Second example: with nothing typed after "/redeem ", and "mi" typed as the first argument, tab offers "mining", while "x" offers "excavation" only... no, "x" offers nothing because no skill starts with x. "ex" offers "excavation". If mcMMO reports a very large cap for an uncapped skill, the room term is probably just large, and the minimum falls back to the credit balance, which is still correct.

Permission and sender type have to match onCommand. Console and players without rd.use get an empty list rather than null. Bukkit treats null as "use the default", which suggests online player names, and that would be noise here. Any argument position beyond the second also gets an empty list, which fits the silent return onCommand gives for more than two arguments.

onCommand itself keeps its console, noperm, redeemerror with mcstats, number, skillpointslow, numbertolow, max and skilladd paths exactly as they are. Only the skill test changes form, and its result does not. The stored config path, the uuid followed by ".credits", is read in the completer but never written, so saved data is untouched. The class javadoc should mention that the command now also completes its arguments.

New imports are ArrayList, Arrays, Collections and List from java.util, plus org.bukkit.command.TabCompleter. I write the generic type on ArrayList explicitly instead of using the diamond operator, so the file keeps compiling under whatever language level the project already targets.

A test should pin down several things. isSkill accepts all thirteen names in any case and rejects near misses such as "woodcuting" and "sword". Completion for "" returns the whole list, "ax" returns only "axes", and "a" returns alchemy, archery, axes and acrobatics. A non-player sender and a player without rd.use get an empty list. A capped skill or a zero balance yields no amount suggestion. The balance and room values above yield "10", and a typed "2" filters that suggestion out.

@@ -1,4 +1,9 @@
 package me.API.Redeem.Commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gmail.nossr50.api.ExperienceAPI;
 
@@ -7,13 +12,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /redeem <skill> <amount> and needs rd.use. It spends config credits on mcMMO skill
- * levels.
+ * levels. It also tab completes the skill name and the largest amount the player can redeem.
  */
-public class Redeem implements CommandExecutor {
+public class Redeem implements CommandExecutor, TabCompleter {
+
+    // skills that can be redeemed, used both for validation and for tab completion
+    private static final List<String> SKILLS = Arrays.asList("taming", "swords", "alchemy",
+            "unarmed", "archery", "axes", "acrobatics", "fishing", "excavation",
+            "mining", "herbalism", "repair", "woodcutting");
 
     private Credits plugin;
 
@@ -52,11 +63,7 @@
             String skillType = args[0];
 
             // CHECKS IF USER TYPED A VALID SKILL
-            if (!(skillType.equalsIgnoreCase("taming") || skillType.equalsIgnoreCase("swords") || skillType.equalsIgnoreCase("alchemy")
-                    || skillType.equalsIgnoreCase("unarmed") || skillType.equalsIgnoreCase("archery") || skillType.equalsIgnoreCase("axes")
-                    || skillType.equalsIgnoreCase("acrobatics") || skillType.equalsIgnoreCase("fishing") || skillType.equalsIgnoreCase("excavation")
-                    || skillType.equalsIgnoreCase("mining") || skillType.equalsIgnoreCase("herbalism") || skillType.equalsIgnoreCase("repair")
-                    || skillType.equalsIgnoreCase("woodcutting"))) {
+            if (!isSkill(skillType)) {
                 plugin.sendConfigMessage(p, "invalidskill");
                 return true;
             }
@@ -109,4 +116,51 @@
         }
         return true;
     }
+
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // only players with rd.use get suggestions, matching the checks in onCommand
+        if (!(sender instanceof Player) || !sender.hasPermission("rd.use")) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+
+        // first argument: skill names that start with what was typed so far
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<String>();
+            for (String skill : SKILLS) {
+                if (skill.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    matches.add(skill);
+                }
+            }
+            return matches;
+        }
+
+        // second argument: the largest amount the player can afford that still fits under the cap
+        if (args.length == 2 && isSkill(args[0])) {
+            int credits = plugin.getConfig().getInt(p.getUniqueId() + ".credits");
+            int room = ExperienceAPI.getLevelCap(args[0]) - ExperienceAPI.getLevel(p, args[0]);
+            int best = Math.min(credits, room);
+            if (best > 0) {
+                String suggestion = String.valueOf(best);
+                if (suggestion.startsWith(args[1])) {
+                    return Collections.singletonList(suggestion);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+
+    // checks if the given name is one of the redeemable skills, ignoring case
+    private static boolean isSkill(String skillType) {
+        for (String skill : SKILLS) {
+            if (skill.equalsIgnoreCase(skillType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
